If the order SDK fails to initialize at launch, the app shows a short toast and carries on. It does not try again itself, so ordering can stay unavailable until the user signs in, opens the profile or restarts. A failure that would clear in seconds should not cost the whole session.

The app should recover by itself: try again a few times, spaced out, while it is on screen, and start afresh when the user returns to it. It should do nothing in the background. The existing message should appear only once a series of attempts has failed. Explicit initialization calls must keep working as today.

At startup the application calls isOrderSdkInitialized once. If the answer is false, it shows "Order SDK Not Initialized Successfully" for a short toast and goes straight on to initBookKit. Nothing remembers that the attempt failed, so nothing in this class can act on it later.

The method name reads like a question, but it does the work: each call goes to OrderSDKHelper.initializeOrderSDK with the application context and returns its result. That makes a later attempt cheap to express, because calling the same method again is a real new attempt. I also know that LoginManager calls it around sign-in, and that ProfileActivity calls it and ignores the result. So today a second attempt happens only when the user happens to pass through one of those places.

I do not know from here why initializeOrderSDK returns false. The cause is probably sometimes passing and sometimes permanent, such as bad configuration. The design has to serve both: a few attempts with growing gaps help the first, and a hard stop keeps the second from repeating work forever. I choose waits of 1000, 3000 and 10000 milliseconds. They are a judgement and not a measurement, so they sit in one array that is easy to change, and the array length is also the limit on retries.

The simplest alternative is a loop in onCreate that tries again on the spot. I reject it because it would hold up the launch, and an immediate repeat is likely to meet the same condition. Posting delayed work to the main looper lets startup continue exactly as it does now after a false result. It also keeps each retry on the thread where the startup attempt already runs, so I am not introducing the SDK to a new thread.

Another option is to start the timer in onCreate whatever else is going on. The trouble is that an application object is also created when the process starts for background work, with no screen. Retrying there is wasted effort, and a toast over some other app would be confusing. I tie the retries to started activities instead. The application registers itself for activity lifecycle callbacks and keeps a count of started ones. Going from zero to one means the app has come on screen, and going back to zero means it has left.

This makes the startup path small. onCreate makes the first attempt and schedules nothing. Activities start after the application's onCreate returns, so the first one finds orderSdkReady false and begins a round. On a later return to the app the same rule applies: if the last attempt failed, orderSdkRetries goes back to zero and the first wait is posted. When the last started activity stops, any pending retry is removed from the handler.

Take a launch where the first two attempts fail and the third would succeed. Under the present lines the first call returns false, the toast appears, and the class does nothing more. Under the new ones the first false is only recorded. One second after the first activity starts, a retry runs and returns false, orderSdkRetries is 1, and the next wait is 3000. That retry returns true, about four seconds after the activity started, and the user sees no message at all.

Now take an SDK that never initializes. Today the toast appears during launch. With the new behaviour the retries come roughly 1, 4 and 14 seconds after the first activity starts. After the third, orderSdkRetries equals the array length of 3, so nothing more is posted and the same toast text is shown once for that round. The message comes later than before, which is a visible change, but it now means that the app has tried and stopped rather than that one call went wrong.

Calls from elsewhere have to fit in. isOrderSdkInitialized keeps its signature, still runs the initialization on every call and still returns the direct result, so the sign-in and profile paths get what they get now. It additionally records the outcome in orderSdkReady and, on success, drops any pending retry. Without that, a successful sign-in during a wait would be followed by a pointless second initialization.

If such an explicit call fails, I do not start a round immediately. A retry that is already pending stays pending, and otherwise the recorded failure is picked up the next time the app comes on screen. This keeps the scheduling in the lifecycle callback and the retry itself, both on the main thread, so the two counters need no locking. I have not checked that every outside caller is on the main thread, so orderSdkReady is volatile, and removing callbacks from a handler is safe from any thread. The check at the top of retryOrderSdk covers a success that lands just as a retry begins.

One detail concerns class loading. The retry Runnable is an anonymous class, and a field initializer would load it while the application object is being constructed, before attachBaseContext runs. This app uses MultiDex, so on older devices a class needed that early must sit in the primary dex file. Build tools probably arrange that, but I would rather not depend on it, so initOrderSdk creates the Runnable from onCreate. The handler is a platform class, and it can safely be a field initializer.

Rotation is a small wrinkle. When the only activity is recreated, the count may touch zero and return to one, which cancels the pending wait and begins a new round. The effect is a few extra seconds and at most another full set of attempts, never two timers side by side. I accept that in preference to tracking configuration changes, which would add state for very little gain.

I leave initBookKit where it is and do not repeat it after a successful retry. Today it runs whether or not the order SDK succeeded, and its arguments are the preferences, the application and the tracker, none of which is the result of that attempt. The five lifecycle callbacks I do not need have empty bodies, since the interface requires them.

A test should drive the class with a controllable initialization result and a looper whose clock can be advanced. It should pin down that a failed launch with no activity makes no further attempt and shows no toast, that false, false, true ends with no toast, and that four failures give one toast and then silence. It should also check that stopping the last activity cancels a pending retry, that starting one again after a failed round begins a new round, that a second activity started on top of the first does not, and that a successful explicit call removes the waiting retry while still returning true.

@@ -4,12 +4,19 @@
  * analytics, the order SDK and the booking kit in that sequence. The order matters because later
  * steps read state that earlier ones set: the Crashlytics task reads cachedUuid, and initBookKit
  * reads the preferences and the API key. getSystemService hands the component to callers that ask
- * for it by name. The other MainAppCommunicator callbacks are empty.
+ * for it by name. The other MainAppCommunicator callbacks are empty. When the order SDK fails to
+ * initialize, the activity lifecycle callbacks start a limited round of retries each time the app
+ * comes on screen and cancel the pending one when it leaves.
  */
 package com.application.zomato.bake.prototype.apps;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -33,10 +40,22 @@
 import com.zomato.ui.android.beacon.BeaconUtils;
 import com.zomato.ui.android.imageloading.ZImageLoader;
 
-public class MainApplication extends MultiDexApplication implements MainAppCommunicator {
+public class MainApplication extends MultiDexApplication
+        implements MainAppCommunicator, Application.ActivityLifecycleCallbacks {
+
+    // Waits in milliseconds before each retry of a round; the length is the number of retries.
+    private static final long[] ORDER_SDK_RETRY_DELAYS = {1000L, 3000L, 10000L};
 
     public Bitmap bitmap;
     private BakeComponent bakeComponent;
+
+    private final Handler orderSdkHandler = new Handler(Looper.getMainLooper());
+    private Runnable orderSdkRetry;
+    // Result of the latest attempt. Volatile because isOrderSdkInitialized is public and may be
+    // called from any thread; the two counters are used on the main thread only.
+    private volatile boolean orderSdkReady;
+    private int orderSdkRetries;
+    private int startedActivities;
 
     @Override
     public void onCreate() {
@@ -69,11 +88,9 @@
 
         (new MainApplication$ThirdPartyInitAsync(this)).execute(new String[0]);
 
-        // isOrderSdkInitialized runs the SDK initialization on every call. A false result only
-        // shows a toast, and startup continues.
-        if (!isOrderSdkInitialized()) {
-            Toast.makeText(this, "Order SDK Not Initialized Successfully", Toast.LENGTH_SHORT).show();
-        }
+        // Makes the first attempt. If it fails, startup continues and the retries begin once an
+        // activity has started.
+        initOrderSdk();
 
         initBookKit();
         GlobalData.getInstance().setHomeActivityClass(HomeActivityCommon.class);
@@ -87,6 +104,19 @@
                 super.getSystemService(name);
     }
 
+    private void initOrderSdk() {
+        // Created here and not in a field initializer, so that its class is loaded only after
+        // MultiDex is installed.
+        orderSdkRetry = new Runnable() {
+            @Override
+            public void run() {
+                retryOrderSdk();
+            }
+        };
+        registerActivityLifecycleCallbacks(this);
+        isOrderSdkInitialized();
+    }
+
     private void initBakeComponent() {
         // The guard keeps a single component if this is called again, but inject still runs on
         // every call.
@@ -97,7 +127,30 @@
     }
 
     public boolean isOrderSdkInitialized() {
-        return OrderSDKHelper.initializeOrderSDK(getApplicationContext());
+        // Runs the SDK initialization on every call. A success makes a pending retry needless; a
+        // failure is picked up at the latest when the app next comes on screen.
+        boolean initialized = OrderSDKHelper.initializeOrderSDK(getApplicationContext());
+        orderSdkReady = initialized;
+        if (initialized) {
+            orderSdkHandler.removeCallbacks(orderSdkRetry);
+        }
+        return initialized;
+    }
+
+    private void retryOrderSdk() {
+        if (orderSdkReady) {
+            return;
+        }
+        orderSdkRetries++;
+        if (isOrderSdkInitialized()) {
+            return;
+        }
+        if (orderSdkRetries < ORDER_SDK_RETRY_DELAYS.length) {
+            orderSdkHandler.postDelayed(orderSdkRetry, ORDER_SDK_RETRY_DELAYS[orderSdkRetries]);
+        } else {
+            // The round is used up, so only now is the user told.
+            Toast.makeText(this, "Order SDK Not Initialized Successfully", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initBookKit() {
@@ -137,6 +190,44 @@
     @Override
     public void updateRatingDialog(Context context) {
 
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        // Only the first started activity means that the app has come on screen.
+        if (startedActivities == 1 && !orderSdkReady) {
+            orderSdkRetries = 0;
+            orderSdkHandler.postDelayed(orderSdkRetry, ORDER_SDK_RETRY_DELAYS[0]);
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        if (startedActivities == 0) {
+            orderSdkHandler.removeCallbacks(orderSdkRetry);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
     }
 
     private Tracker tracker;
